The medal screens are only exercised with a 5 km run, so the 10 km medal is only ever checked as not won. Nothing shows that a long enough run actually wins it, or that the shorter medal is still won alongside it.

The only medal case logs in at 10:00 and records a 5200 m run. It opens the medal grid through the mine tab and waits for five medals. It then checks that index 1, the 5 km medal, opens ActivityGetMedal with "5公里" and a visible tv_get_medal_explain. For index 2, the 10 km medal, it only checks that the explanation is INVISIBLE. So the won state of the 10 km medal is never exercised. A threshold that never lets the 10 km medal count would go unnoticed.

I want a second case with a run over 10 km. It should check that index 2 now shows as won, with "10公里" and a visible explanation. It should also check that index 1 stays won, since a longer run should earn every shorter medal too. With 5200 m, index 2 gives INVISIBLE. With 10200 m, the same tap should give VISIBLE. Index 1 should give VISIBLE under both runs.

Opening the grid takes several steps: mineTab, tapping ll_my_medal, asserting the activity, finding gv_my_medal and awaiting a count of 5. Copying those into a second test would be clumsy, so I am moving them into a small private helper that returns the grid. I am leaving the existing test as it is. Rewriting it to use the helper is not needed for this case, and its checks stay exactly the same. The helper declares `throws Exception` like the other helpers here, because I have not checked whether Steps.mineTab throws.

Edge cases:
- The new test uses a phone number no other test uses, so it gets its own store user.
- It pins the clock with phone(10), like the existing medal test.
- It records a plain FREE_RUN with zero heart points through record(), which stores 10200 m directly.
- Between the two medal taps it presses iv_back and idles after each item click, just as the existing test does, so each ActivityGetMedal is fully shown before its texts and visibility are read.

@@ -92,6 +92,16 @@
                 .getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         host.idle();
+    }
+
+    /** Opens the medal grid from the mine tab and waits until it holds its five medals. */
+    private GridView medals(Store.User u) throws Exception {
+        Steps.mineTab(host, u);
+        host.tap(R.id.ll_my_medal);
+        assertTrue(Steps.is(host, "ActivityMyMedal"));
+        GridView grid = host.current().findViewById(R.id.gv_my_medal);
+        assertTrue(host.await(() -> grid.getCount() == 5));
+        return grid;
     }
 
     /** With today's heart points and run, joined with a bound belt (as the connection screen leaves it): the dashboard. */
@@ -263,4 +273,21 @@
         // The points screen lists both gains, and its total is the same 10.
         assertEquals("10", ((TextView) host.current().findViewById(R.id.tv_gain_value)).getText().toString());
     }
+
+    @Test
+    public void aTenKmRunWinsTheTenKmMedalAsWellAsTheFiveKmOne() throws Exception {
+        phone(10);
+        Store.User u = Steps.login(host, "13900000008");
+        // 10200 m passes 10 km, and so 5 km too.
+        record(u, "FREE_RUN", 10200, 0);
+        GridView grid = medals(u);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);   // 10 km: won
+        host.idle();
+        assertTrue(Steps.is(host, "ActivityGetMedal"));
+        assertTrue(host.texts().contains("10公里"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_get_medal_explain).getVisibility());
+        host.tap(R.id.iv_back);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);   // 5 km: still won
+        assertEquals(View.VISIBLE, host.idle().findViewById(R.id.tv_get_medal_explain).getVisibility());
+    }
 }
